Mini-app groups from the overlay config are handled worse than overlay groups that replace a base group. When placed next to an earlier neighbour, they land in front of it, against the overlay's own order. If the base config already has the group, it shows up twice. Their non-local items get no generated cell, and cell types marked for removal survive in them. Mini-app groups should follow the overlay order, appear only once when they have already replaced a base group, and get the same generated cells and removals as replaced groups. A group without items must not break the removal.

The overlay parser gives a pair: groups to lay over the base config, and cell types to strip. An overlay group reaches the final list in one of two ways. Either it replaces a base group of the same name, or, if its name is in `miniGroupNames`, `insertCustomGroup` adds it. The two paths should leave a group in the same state, and today they do not.

The first difference is generated cells. The loop that builds a `CustomCell` around a `CustomIotCell` sits inside the `let` that runs only when an overlay group matches a base group by name. A mini-app group with no base counterpart never enters it. `replaceCells` also receives the map's values before `insertCustomGroup` runs, so even a cell generated during insertion would come too late for the result.

The second difference is the removal. The strip step walks `targetConfigList`, and insertion into `mergeList` happens afterwards. Groups that are already there are filtered through the shared objects, but a newly inserted group is not. Suppose the overlay's mini-app group has non-local items of types `mall` and `games`, the base config has no such group, and the removal list holds `games`. Today both items stay, and neither type gains a cell from this group. With the new flow, `games` is filtered out and `mall` has a cell unless one was registered already.

The third problem is position. `insertCustomGroup` looks backwards through the overlay for the nearest earlier group that is in the final list, and then calls `finalList.add(idx, data)`. That index belongs to the earlier group, so the new group goes in front of something it should follow. With the overlay `[A, miniAppWidget, B]` and the final list `[X, A, B]`, `A` is found at 1 and the result is `[X, miniAppWidget, A, B]`. The comment even records this outcome as the example. The overlay says the group sits between `A` and `B`, so the right answer is `[X, A, miniAppWidget, B]`. Only the backward search needs an offset of one; a later neighbour's own index is already correct.

The fourth problem is duplication. Take a base list `[X, miniAppWidget, B]` and an overlay with the same three names. The replacement puts the overlay group at index 1. Insertion then still sees a name in `miniGroupNames`, finds `X` at 0 and adds the same object there, giving `[miniAppWidget, X, miniAppWidget, B]`. The new behaviour leaves that list at three entries.

For the duplicate check I compare by identity rather than by name. What I want to detect is exactly "the overlay step has already placed this object". A name check would also drop a second overlay group that shares the name, and today such a group is inserted. Whether the parser ever produces two of them still has to be checked, but there is no reason to lose one as a side effect. Identity also keeps today's insertion for an overlay group that the replacement step skips, such as an `IgnoreArcherGroup`.

For the position I split the search into its own function that returns a final insertion index. The current code carries one `idx` through both loops, which hides whether it came from an earlier or a later neighbour, and that is how the offset went missing. Returning `previousIdx + 1`, `nextIdx` or `finalList.size` makes the three cases explicit. For the earlier neighbour I use `indexOfLast`, so several groups with the same name keep their overlay order; with `indexOfFirst`, a third one would slip in between the first two. For the later neighbour, the first occurrence is the right one to precede.

For the cells I move the item loop into a local function inside `merge`. It needs `context` and `replaceCellTypeMaps`, both already in scope, and a local function lets both paths apply one rule: non-local, and no cell registered for that `cellType`. A copy of the loop in the insertion path would drift sooner or later. Passing the map down into `insertCustomGroup` would mix placement with rendering, so instead `insertCustomGroup` returns the groups it inserted and `merge` generates the cells for them.

Failure handling differs slightly between the paths, and I want to keep it that way. In the overlay step, a failing cast to `SuperItem` leaves the `try` before `targetConfigList[index] = nGData`, so the base group stays. The helper keeps that unconditional cast, which means the overlay step behaves as before. An inserted group has no base group to fall back on, and today it appears whatever its items are. I therefore generate its cells inside its own `try` after it has been placed; an exception is printed and the group remains in the list.

The order of the steps then follows: insert, generate, publish the map's values to `replaceCells`, strip. The values still go in before the menu lookup that comes next, so cells from the first plugin keep their place ahead of anything appended later. Stripping last means it walks `mergeList`, which holds the base, replaced and inserted groups alike. A type that is stripped may still have a generated cell, but replaced groups already work that way, and an unused cell should probably be harmless.

Widening the strip step brings in one risk. It reads `group.items.filter` directly, while the cell loop treats `items` as possibly absent with `?.`. An inserted mini-app group without items passes through today because it is never filtered; once it is filtered, it could throw. So the strip step skips groups whose `items` is null. A base group in that state is now skipped as well, where a non-empty removal list would fail on it today, and I think that is the better outcome.

Another thing to check is `CustomIotCell` for mini-app items. If the app already has a built-in cell for such a type and the item is not flagged `local`, the generated cell might take precedence over it. Replaced groups live under exactly the same rule, so the `local` flag is presumably what the overlay uses to say so. I would still confirm it with a real overlay config.

For callers, the signature does not move. `PersonalTabGetterNew.kt` and `PersonalCenterFragment.kt` both call `PersonalCellsMerger().merge(context)` and keep compiling; what they notice is the mini-app group's position, its single appearance, its cells and its filtered items. The header comment states the order as removal first and placement second, so it has to be turned round, and the worked example above the insertion loop must show the new result.

Tests should pin the two list examples above, plus the case where only a later neighbour exists and the group goes directly before it, and the case with no neighbour at all, where it is appended. Beyond placement, I would assert that an inserted group's non-local item yields exactly one generated cell, that a `local` item yields none, that a type with a plugin cell is not overwritten, and that a listed type disappears from an inserted group. A last case should run a mini-app group with null items through a non-empty removal list and expect it to come out intact.

@@ -2,7 +2,7 @@
  * Builds the personal center's cell configuration and returns the group list together with the
  * custom cells and shows that render it. merge loads a base JSON config, or a file named by an
  * optional plugin service, and replaces groups with same-named ones from CustomConfigParser. It
- * then removes the listed cell types, places mini-app groups through insertCustomGroup, and may
+ * then places mini-app groups through insertCustomGroup, removes the listed cell types, and may
  * add one menu group from a second plugin service. Plugin cells and shows gather in lists that
  * stay open for the whole call, so both services and the generated cells add to the same result.
  */
@@ -63,6 +63,20 @@
         val replaceCellTypeMaps = HashMap(replaceCells.associateBy {
             it.name
         })
+
+        // Registers a CustomIotCell for every non-local item of the group whose cellType has no
+        // cell yet. Replaced and inserted overlay groups both go through here.
+        fun addGeneratedCells(group: ArcherConfigGroupData) {
+            group.items?.forEach { item ->
+                item as SuperItem
+                if (replaceCellTypeMaps.containsKey(item.cellType).not() && !item.local) {
+                    replaceCellTypeMaps[item.cellType] = CustomCell(
+                        item.cellType,
+                        CustomIotCell(context, item.toTabBean())
+                    )
+                }
+            }
+        }
 
         // Only first, the groups to overlay, and second, the cell types to strip, are read from
         // this pair.
@@ -79,15 +93,7 @@
                         nGList.firstOrNull { ngGroupData ->
                             ngGroupData.name == archerConfigGroupData.name && ngGroupData !is IgnoreArcherGroup
                         }?.let { nGData ->
-                            nGData.items?.forEach { ngData ->
-                                ngData as SuperItem
-                                if (replaceCellTypeMaps.containsKey(ngData.cellType).not() && !ngData.local) {
-                                    replaceCellTypeMaps[ngData.cellType] = CustomCell(
-                                        ngData.cellType,
-                                        CustomIotCell(context, ngData.toTabBean())
-                                    )
-                                }
-                            }
+                            addGeneratedCells(nGData)
                             targetConfigList[index] = nGData
                         }
                     } catch (e: Exception) {
@@ -98,24 +104,35 @@
             }
         }
 
+        // mergeList starts with the base and replaced groups and takes the inserted ones below.
+        mergeList.addAll(targetConfigList)
+
+        // 插入自定义 group
+        // An inserted group has no base group to fall back on, so when its cells cannot be
+        // generated the exception is printed and the group stays in the list.
+        insertCustomGroup(mergeList, pair.first).forEach { insertedGroup ->
+            try {
+                addGeneratedCells(insertedGroup)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         replaceCells.addAll(replaceCellTypeMaps.values)
 
-        // mergeList holds the same group objects, so the item filter below also changes what it
-        // returns.
-        mergeList.addAll(targetConfigList)
-
+        // This runs after the insertion so that inserted groups lose the listed cell types too.
+        // Groups without items are skipped.
         pair.second?.also { rmList ->
             if (rmList.isNotEmpty()) {
-                targetConfigList.forEach { group ->
-                    group.items = group.items.filter {
-                        rmList.contains(it.cellType).not()
-                    }
-                }
-            }
-        }
-
-        // 插入自定义 group
-        insertCustomGroup(mergeList, pair.first)
+                mergeList.forEach { group ->
+                    group.items?.let { items ->
+                        group.items = items.filter {
+                            rmList.contains(it.cellType).not()
+                        }
+                    }
+                }
+            }
+        }
 
         // The menu plugin is consulted only when no group named personal_center_menu_list_group is
         // present.
@@ -179,40 +196,45 @@
     private fun insertCustomGroup(
         finalList: MutableList<ArcherConfigGroupData>,
         ngs: List<ArcherConfigGroupData>?
-    ) {
+    ): List<ArcherConfigGroupData> {
         val miniGroupNames = arrayOf(
             "miniAppWidget" // 小程序广场
         )
-        // For each overlay group named in miniGroupNames, the earlier overlay groups are checked
-        // from nearest to farthest. The first one already in finalList gives the index to insert
-        // at; if none is found, the later groups are checked the same way, and with no match the
-        // group is appended. Example: ngs = [A, miniAppWidget, B] and finalList = [X, A, B]; A is
-        // found at 1, giving [X, miniAppWidget, A, B].
+        val insertedGroups = mutableListOf<ArcherConfigGroupData>()
+        // A group that already replaced a base group is in finalList as the same object and is not
+        // inserted again. The groups that are inserted here are returned.
         ngs?.forEachIndexed { index, data ->
-            if (miniGroupNames.contains(data.name)) {
-                var idx = -1
-                for (i in index - 1 downTo 0) {
-                    idx = finalList.indexOfFirst { it.name == ngs[i].name }
-                    if (idx >= 0) {
-                        break
-                    }
-                }
-                if (idx < 0) {
-                    for (i in index + 1 until ngs.size) {
-                        idx = finalList.indexOfFirst { it.name == ngs[i].name }
-                        if (idx >= 0) {
-                            break
-                        }
-                    }
-                }
-
-                if (idx < 0) {
-                    finalList.add(data)
-                } else {
-                    finalList.add(idx, data)
-                }
-            }
-        }
+            if (miniGroupNames.contains(data.name) && finalList.none { it === data }) {
+                finalList.add(findInsertIndex(finalList, ngs, index), data)
+                insertedGroups.add(data)
+            }
+        }
+        return insertedGroups
+    }
+
+    // Finds where the overlay group at index belongs in finalList. The earlier overlay groups are
+    // checked from nearest to farthest, and the group goes right after the first one found. If
+    // none is found, the later groups are checked the same way and the group goes right before
+    // the match; with no match it goes to the end. Example: ngs = [A, miniAppWidget, B] and
+    // finalList = [X, A, B]; A is found at 1, giving [X, A, miniAppWidget, B].
+    private fun findInsertIndex(
+        finalList: List<ArcherConfigGroupData>,
+        ngs: List<ArcherConfigGroupData>,
+        index: Int
+    ): Int {
+        for (i in index - 1 downTo 0) {
+            val previousIdx = finalList.indexOfLast { it.name == ngs[i].name }
+            if (previousIdx >= 0) {
+                return previousIdx + 1
+            }
+        }
+        for (i in index + 1 until ngs.size) {
+            val nextIdx = finalList.indexOfFirst { it.name == ngs[i].name }
+            if (nextIdx >= 0) {
+                return nextIdx
+            }
+        }
+        return finalList.size
     }
     // endregion
 
